Closing the PCM writer returns the output to the device manager at once, even when audio it has already accepted has not been heard yet, so the end of a song can be clipped. Callers cannot tell how much audio is outstanding or wait for it.

Let them ask how many milliseconds are still to be played, and wait for that audio with a time limit, getting a clear answer if it did not finish because of the limit, a pause or a close. A writer given a ready-made output must be able to learn its sample format. Closing itself stays immediate.

The problem sits in the closing path. Under the lock, if an output is held, it goes straight to closeOutput and the field is cleared. Nothing there looks at whether the device has finished with what it was given. Whatever is still queued at that moment is probably dropped, and the listener loses the last fraction of a second.

A caller who wants to avoid this has little to work with. The writer keeps writtenBytes, and it can read a playback position, but the two are in different units and nothing relates them. The caller would have to count its own bytes, know the frame layout and poll the position itself. The writer already holds all of those ingredients, so the answer belongs here.

I want two public operations on top of one calculation. getPendingTimeMs reports the outstanding audio as a duration, which also suits a caller that only wants to know the output latency. awaitDrain takes a limit and blocks until nothing is outstanding, returning true in that case. Both rest on a private frame count: written bytes divided by the bytes in one frame, minus the frames played since this writer started.

The obvious alternative is to make close wait by itself. I decide against it, because close is also what someone calls to abandon playback at once, and an unexpected wait there would be felt as a hang. A separate call lets the natural end of a song drain first, while a skip or a stop keeps closing immediately. I only leave a comment beside closeOutput, so that the next reader knows the tail is not protected there.

The played side needs a starting point. One constructor receives an output that someone else opened, and its head may already have moved. Suppose the head stands at 48000 when the writer starts and the writer then accepts 4096 frames. Comparing the raw head with the written frames would give a negative result, and the writer would claim to be drained before anything is heard. Subtracting the position recorded at start gives 4096 pending frames, which is right.

The log statement in start already reads the position right after output.start returns. I take that reading into a local variable, log it as before, and keep it as the base only while writtenBytes is still zero. The number of device reads in start therefore does not change. A second start after data has gone out leaves the base alone, since otherwise frames already played would be counted as pending again.

The byte side needs the frame size, and here the two ways of building a writer differ. The constructor taking an AudioOutput keeps 2 for both channelCount and bitDepth, as its comment says, and only learns the sample rate. AudioSpeaker builds its writer exactly that way, from an output and a rate, while KtvEditPlayer goes through AudioParams. So I add setPcmFormat for the first case and mention it in that constructor's comment. Stereo with two bytes per sample needs no call.

The mono case shows why this matters. Take 8820 bytes of mono audio with two bytes per sample at 44100 Hz, which is 4410 frames or 100 ms. With the defaults each frame counts as four bytes, so the writer sees 2205 frames and reports itself drained halfway through. After setPcmFormat(1, 2) the frame is two bytes, the count is 4410, and waiting lasts until the head has covered them all.

The unit of bitDepth is awkward. Its name suggests bits, but a default of 2 only makes sense as bytes per sample. What AudioParams carries is probably the same byte count, though that still has to be checked against the audio channel library. Rather than rest the result on it, the helper treats 8 and above as bits and rounds up to whole bytes, and smaller values as bytes. No plain PCM format uses eight bytes per sample on this path as far as I would expect, so the two ranges should not collide. Non-positive values fall back to 2, which also rules out a division by zero.

A normal stereo example: 16384 bytes are accepted and the head has moved 1024 frames since start. The bytes amount to 4096 frames, so 3072 are pending, or about 69 ms at 44100 Hz. Today a caller gets no such figure, and a close at that point hands the device back regardless. With the wait in front, close comes only once the head has advanced the remaining 3072 frames, or once the caller's limit has passed.

awaitDrain tests frames rather than milliseconds, because a conversion that rounds down would call the last few frames zero. It polls every 10 ms, or sooner when less of the limit remains. The limit is essential: a device that stalls, or that never reports its final frames, would otherwise hold the caller forever. A limit of zero is a single check without sleeping. While paused the head should not advance, so waiting is pointless and the method returns false if anything is still pending.

Threads decide two further details. The wait must not take the instance lock, or it would hold up close, which synchronizes on the same object. Since the loop then reads shared state without the lock, playing and writtenBytes become volatile, as is the new start position; otherwise a pause from another thread might never be noticed, and a long could be read in halves on a 32-bit runtime. Calling the wait while another thread keeps writing only moves the goal, so its comment says to use it after the last write.

Close during a wait deserves care. If the shared frame count returned zero for a closed writer, a close landing between the loop's check and the count would turn an interrupted tail into a reported success. So the closed check for reporting lives in getPendingTimeMs, which returns 0 because nothing more will be heard, while the loop ends with false. A thread interrupt is passed on as InterruptedException, leaving the caller to decide whether to close anyway.

A test with a fake output whose head can be set should pin down the 4096 and 1024 frame example, a head that starts at 48000, and the mono format. For the wait it should cover true once the head catches up, false on the limit, on pause and on close from another thread, and an immediate true when nothing was written. One more case should confirm that close without a prior wait still returns the output at once. Polling reads the position more often than before, which is harmless for callers that never wait.

@@ -40,9 +40,19 @@
      */
     private long maxBufferSize = 16384L;
     private int audioOutputBufferSize;
-    private long writtenBytes = 0;
+    /**
+     * Pause between two position checks in awaitDrain().
+     */
+    private static final long DRAIN_POLL_MS = 10L;
+    // Changed under the lock, but read without it by the pending time and drain methods.
+    private volatile long writtenBytes = 0;
     private AtomicBoolean writeStarted = new AtomicBoolean(false);
-    private boolean playing = true;
+    private volatile boolean playing = true;
+    /**
+     * Playback head of the output before this writer sent any data. An output that is passed in may
+     * have played something already.
+     */
+    private volatile long startPosition = 0;
     private long lastPlaybackPosition = 0;
     private long jitterCount = 0;
     private long lastJitterLogTime = 0L;
@@ -51,7 +61,7 @@
 
     /**
      * This constructor keeps the default bitDepth and channelCount of 2 and leaves the installer
-     * null.
+     * null. Call setPcmFormat() when the output plays another format.
      */
     public PcmWriter(AudioOutput audioOutput, int sampleRate){
         long startTime = SystemClock.uptimeMillis();
@@ -129,6 +139,68 @@
         return cachedPlaybackTime;
     }
 
+    /**
+     * Duration of the audio that write() has accepted and the output has not played yet. Returns 0
+     * after close, because nothing more will be heard then.
+     */
+    public long getPendingTimeMs() {
+        if (closed.get()) {
+            return 0;
+        }
+        long pendingFrames = getPendingFrames();
+        if (pendingFrames <= 0) {
+            return 0;
+        }
+        return AudioUtils.samplePositionToTimeMs(pendingFrames, getSampleRateOrDefault());
+    }
+
+    /**
+     * Waits until the output has played everything that write() has accepted. Call it after the last
+     * write and before close(), so that the end of the audio is not cut off.
+     *
+     * Returns true when nothing is left to play. Returns false when timeoutMs runs out or the writer
+     * is paused with audio still pending, and when the writer is closed.
+     */
+    public boolean awaitDrain(long timeoutMs) throws InterruptedException {
+        long startTime = SystemClock.uptimeMillis();
+        // The lock is not taken here, so close() and pause() can end the wait.
+        while (!closed.get()) {
+            long pendingFrames = getPendingFrames();
+            if (pendingFrames <= 0) {
+                return true;
+            }
+            long remaining = timeoutMs - (SystemClock.uptimeMillis() - startTime);
+            if (!playing || remaining <= 0) {
+                logger.infoMessage("PCMWriter.awaitDrain gave up, pendingFrames=" + pendingFrames + ", playing=" + playing);
+                return false;
+            }
+            Thread.sleep(Math.min(DRAIN_POLL_MS, remaining));
+        }
+        return false;
+    }
+
+    /**
+     * Does not check for close, so that a close during awaitDrain() is not taken for a finished
+     * drain.
+     */
+    private long getPendingFrames() {
+        long writtenFrames = writtenBytes / getFrameBytes();
+        long playedFrames = Math.max(getPlaybackPosition() - startPosition, 0);
+        return writtenFrames - playedFrames;
+    }
+
+    /**
+     * Bytes of one sample for all channels. A bitDepth of 8 or more is taken as bits, a smaller one
+     * as bytes per sample. Values that are not positive count as 2.
+     */
+    private int getFrameBytes() {
+        int sampleBytes = bitDepth > 0 ? bitDepth : 2;
+        if (sampleBytes >= 8) {
+            sampleBytes = (sampleBytes + 7) / 8;
+        }
+        return sampleBytes * (channelCount > 0 ? channelCount : 2);
+    }
+
     public PcmWriter setVolume(float volume) throws IOException {
         logger.infoMessage("PCMWriter.setVolume " + volume);
         // Negative volumes are ignored without an error, and so is any call while no output is
@@ -199,6 +271,19 @@
         this.maxBufferSize = threshold;
     }
 
+    /**
+     * Describes the PCM data passed to write(), for the pending time. Call it before the first
+     * write. Values that are not positive are logged and ignored.
+     */
+    public void setPcmFormat(int channelCount, int bitDepth) {
+        if (channelCount <= 0 || bitDepth <= 0) {
+            logger.infoMessage("setPcmFormat ignored, channelCount=" + channelCount + ", bitDepth=" + bitDepth);
+            return;
+        }
+        this.channelCount = channelCount;
+        this.bitDepth = bitDepth;
+    }
+
     public PcmWriter start() throws IOException {
         if (output == null) {
             return this;
@@ -221,7 +306,12 @@
         long startTime = SystemClock.uptimeMillis();
         output.start();
         long endTime = SystemClock.uptimeMillis();
-        logger.infoMessage("PCMWriter.start output use " + (endTime - startTime) + "ms ,playback position = " + getPlaybackPosition() + ", playbacktime = " + getPlaybackTimeMs());
+        long position = getPlaybackPosition();
+        // A repeated start keeps the first base, since writtenBytes is not reset either.
+        if (writtenBytes == 0) {
+            startPosition = position;
+        }
+        logger.infoMessage("PCMWriter.start output use " + (endTime - startTime) + "ms ,playback position = " + position + ", playbacktime = " + getPlaybackTimeMs());
         return this;
     }
 
@@ -302,6 +392,8 @@
         logger.infoMessage("call close()");
         synchronized (this){
             if(output != null){
+                // Audio that is still pending is not waited for. Callers that want to hear it use
+                // awaitDrain() first.
                 AudioDeviceDriverManager.getInstance().closeOutput(output);
             }
             output = null;
